When a dropdown menu fits the window in none of its candidate positions, the last candidate is used silently, so a clipped or misplaced menu leaves no trace. Provide debug-level diagnostics for each axis with the numbers involved, without changing where menus are placed.

On each axis the present condition accepts a candidate for one of two reasons: it is the last one in the list, or it fits. Horizontally, fitting means that xNext is at least 0 and dropdownWidth + xNext is at most windowWidth. Vertically, yNext must be at least verticalMarginPx and the bottom edge must be at most windowHeight - verticalMarginPx. Because both reasons share one if, a last candidate that fits and a last candidate that overflows look the same. Someone chasing a cut-off menu cannot tell that the fit test failed, or by how much.

I compute the fit test once per axis as its own value, and then log only when it is false at the last index. Checking the final position afterwards would mean repeating the bounds arithmetic, which could drift from the rule that actually selects the candidate. Logging every rejected candidate would be noisy, since moving on to the next one is probably normal operation. I use java.util.logging, which needs no new dependency, at FINE. Positioning probably runs often during layout, so an isLoggable check keeps the message from being built when that level is off.

Take the last horizontal candidate with xNext 0, dropdownWidth 1200 and windowWidth 1080. The present code yields 0 and says nothing. The new code still yields 0, but with FINE enabled it also logs x=0, dropdownWidth=1200, windowWidth=1080 and the anchor bounds. Vertically, with yNext 48, a dropdownHeight of 1950, a windowHeight of 2000 and a margin of 48, the bottom edge is 1998, which exceeds the limit of 1952. The result stays 48, and the new message includes the margin, because without it the menu would seem to fit.

A last candidate that fits must stay silent, and so must an earlier candidate that is rejected. The axes report separately, so a menu too large both ways produces two messages. A test should attach a handler at FINE and pin down those cases, including a menu that exactly touches the limit, which counts as fitting. It should also assert that the chosen offsets are the same with logging on and off. How readable the anchor is in the message depends on the toString of Bounds, which still has to be checked.

@@ -7,6 +7,11 @@
  * and the resulting rectangle to onPositionCalculated, and returns the packed position.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DropdownPositionProvider::class.java.name)
 
 /**
  * Position provider for a dropdown menu. For each axis the candidate offsets are tried in order and the first one
@@ -125,7 +130,14 @@
                 dropdownWidthPx = dropdownWidth,
                 layoutDirection = layoutDirection,
             )
-            if (index == xCandidates.lastIndex || xNext >= 0 && dropdownWidth + xNext <= windowWidth) {
+            val fits = xNext >= 0 && dropdownWidth + xNext <= windowWidth
+            if (!fits && index == xCandidates.lastIndex && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No horizontal candidate fits: x=$xNext, dropdownWidth=$dropdownWidth, " +
+                        "windowWidth=$windowWidth, anchorBounds=$anchorBounds"
+                )
+            }
+            if (fits || index == xCandidates.lastIndex) {
                 xNext
             } else {
                 null
@@ -155,9 +167,14 @@
                 windowSize = windowSize,
                 dropdownHeightPx = dropdownHeight,
             )
-            if (index == yCandidates.lastIndex ||
-                yNext >= verticalMarginPx && dropdownHeight + yNext <= windowHeight - verticalMarginPx
-            ) {
+            val fits = yNext >= verticalMarginPx && dropdownHeight + yNext <= windowHeight - verticalMarginPx
+            if (!fits && index == yCandidates.lastIndex && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No vertical candidate fits: y=$yNext, dropdownHeight=$dropdownHeight, " +
+                        "windowHeight=$windowHeight, verticalMargin=$verticalMarginPx, anchorBounds=$anchorBounds"
+                )
+            }
+            if (fits || index == yCandidates.lastIndex) {
                 yNext
             } else {
                 null
